When the brand request fails, the brand picker shows an empty indexed list and says nothing. The user cannot tell a failed load from a shop without brands, and the screen offers no way to ask for the brands again.

After a failed load, the picker should tell the user what went wrong and offer to load the brands again or to dismiss the message. If the failure carries no text, a general message should appear instead. Nothing may pop up on a picker that is already closing. A failed request must still leave the list as it was.

The failure callback of the brand request, handleFailure, receives a failMsg and has an empty body. Its own comment says that failures are ignored and that no message is shown. The text that could explain the problem therefore reaches this class and is dropped. The header comment says that a failed request leaves the list as it was, and on a freshly opened picker that means an empty list.

That matters because this screen has one purpose, which is to offer brands. The home brand module opens it by its route, so the user arrives expecting a list and finds a blank page. The only remedy is to leave and come back, and nothing on the page suggests it. I want the failure to be visible and the second attempt to be one tap away.

I considered a plain toast with failMsg, which would be the smallest change. It explains the failure but disappears after a moment and leaves the user on the same blank page. An error view inside the layout would stay in place, but it needs changes to the layout resource as well. A dialog needs nothing outside this class, and it can hold both the message and the retry action. I use the platform's android.app.AlertDialog, because it makes no demand for a particular library theme on the activity.

The retry action simply calls loadData again. According to the header, that method fetches the data and hands the joined list to the adapter, so a successful second attempt fills the list by the same path as the first. A separate request method for retries would only duplicate it. If the second attempt fails too, handleFailure runs again and the user gets a new dialog. I dismiss any previous dialog before building the next one, so two can never lie on top of each other.

Take a failMsg of "timeout". Under the present lines the callback returns without doing anything, and the page stays blank. Under the new lines a dialog shows "timeout" with the buttons 重试 and 取消. Now take an empty failMsg. Today the result is the same silence, whereas the new code replaces the blank text with 品牌加载失败, because a dialog with two buttons and no message would be confusing. I test with isBlank, so a message made only of spaces gets the same replacement.

The lifecycle needs care, since the answer may arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The scheduler helper probably ties the request to the activity already, but I do not want to depend on that here. The opposite case is a dialog that is still open when the activity goes away, for example on rotation. That would leak its window, so onDestroy dismisses it and clears the reference before calling super.

I also switch off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away the retry offer. The back key and the 取消 button still close it, and both leave the picker open with its list untouched. The three texts become private constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The comments on the failure path and in the header have to change as well, because they would otherwise still describe silent failures.

A test can build the activity with Robolectric, as an existing test already does, and make the service fail. It should check that the dialog shows the given text, that a blank text yields the general one, and that pressing the retry button starts a second request. It should also finish the activity before the failure arrives and check that no dialog appears. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand picker in an indexed list. initView creates the adapter and attaches it to the
  * layout. loadData then fetches the brand screening data, joins the brand lists of all groups into
- * one list and hands it to the adapter. A failed request leaves the list as it was.
+ * one list and hands it to the adapter. A failed request leaves the list as it was and opens a
+ * dialog that shows the reason and offers to load the brands again.
  */
 package com.android.star.activity.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.star.R
@@ -26,6 +28,9 @@
 
     // Null until initView runs; setDatas is skipped through the safe call while it is null.
     private var brandAdapter: BrandListAdapter? = null
+
+    // The dialog of the last failed request, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -53,8 +58,9 @@
                         }
                 }
 
-                // Failures are ignored, and no message is shown.
+                // The list stays as it is; the user decides whether to try again.
                 override fun handleFailure(failMsg: String) {
+                    showRetryDialog(failMsg)
                 }
             })
     }
@@ -68,4 +74,36 @@
 
     override fun onViewClick(id: Int) {
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(failMsg: String) {
+        // The answer may arrive late, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (failMsg.isBlank()) LOAD_FAILED_TEXT else failMsg)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadData() }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .create()
+            .apply {
+                // A stray touch must not discard the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    companion object {
+        // Shown when the failure carries no text of its own.
+        private const val LOAD_FAILED_TEXT = "品牌加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val CANCEL_TEXT = "取消"
+    }
 }
